When WhatsApp is not installed, tapping the WhatsApp share button only shows a "not installed" toast, and the user has to find the other share button to continue. Screens that host this fragment should be able to opt in so that, in that case, the toast is still shown and the regular system share flow opens. Fragments created the usual way must behave exactly as they do today. Hosts opt in through `ShareAppFragment.newInstance(true)`.

Today `shareOnWhatsApp` logs `app_share_whatsapp` and builds a `whatsapp://send` URI with the referral share URL as the `text` parameter. It then calls `startActivity` inside a try block. Any exception, typically because no app handles the scheme, lands in the catch. All the catch does is show `msg_whatsapp_not_installed` through `Toaster`. The user asked to share, but the share stops there even though the fragment already has a generic share path in `ActionsHelper.INSTANCE.shareApp`.

I want this to be an option and not a blanket change. Some hosts may deliberately keep the two buttons separate and rely on the toast alone, so the default must stay as it is. The fragment has no constructor parameters and no arguments today. The normal Android way to give it a setting that survives recreation is the arguments Bundle. So I am adding a static `newInstance(boolean)` factory that stores a boolean under a private key, plus a small private reader. The reader treats missing arguments, or a missing key, as false. Anything that still uses the plain constructor gets false and keeps the current behaviour.

In the catch block I keep the toast so the user still learns why WhatsApp did not open. If the option is on, I then open the generic share. I call `ActionsHelper.INSTANCE.shareApp(getContext())` directly rather than going through the fragment's `shareApp()`, because `shareApp()` logs `app_share_common`. That would count a fallback as a tap on the common button and blur the analytics. Instead I log a separate `app_share_whatsapp_fallback` event, so the original `app_share_whatsapp` event still records the intent and the fallback is measurable on its own. I considered checking `resolveActivity` before starting the intent. On newer Android versions that check depends on package visibility declarations, though, and the existing catch already detects the failure reliably, so I stay with the exception path.

Edge cases: the catch also covers exceptions other than a missing handler, and I am not narrowing it, so with the option on those cases also fall back. That seems desirable, since the user still wants to share. The catch body keeps using `getContext()` as the existing line does. No callers construct this fragment with arguments today as far as I know, so nothing else has to change.

Examples. A fragment created with `new ShareAppFragment()` on a device without WhatsApp logs `app_share_whatsapp`, shows the toast and does nothing more, both now and after the change. A fragment from `newInstance(true)` on the same device logs `app_share_whatsapp`, shows the toast, logs `app_share_whatsapp_fallback` and opens the `ActionsHelper` share flow. With WhatsApp installed, both variants simply open WhatsApp. A test should pin down that the default and `newInstance(false)` never trigger the fallback. It should also check that `newInstance(true)` triggers it exactly once, and only when `startActivity` throws.

@@ -20,6 +20,21 @@
 import com.drateno.databinding.FragmentShareAppBinding;
 
 public class ShareAppFragment extends Fragment {
+
+    private static final String ARG_FALLBACK_TO_SYSTEM_SHARE = "fallback_to_system_share";
+
+    public static ShareAppFragment newInstance(boolean fallbackToSystemShare) {
+        ShareAppFragment fragment = new ShareAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FALLBACK_TO_SYSTEM_SHARE, fallbackToSystemShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldFallBackToSystemShare() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FALLBACK_TO_SYSTEM_SHARE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
             getContext().startActivity(intent);
         } catch (Exception ex) {
             Toaster.showShortToast(getContext().getString(R.string.msg_whatsapp_not_installed));
+            // Optionally let the user continue with the generic share flow instead of stopping here.
+            if (shouldFallBackToSystemShare()) {
+                AnalyticsService.INSTANCE.logEvent("app_share_whatsapp_fallback");
+                ActionsHelper.INSTANCE.shareApp(getContext());
+            }
         }
     }
 
